The PK top-user refresh runs on every PK model update the fragment observes, and it does far more work than it needs to. It walks the score list three times: once for the own side, once for the opponent, and once more for the own side to decide the empty state. It also reads the settings hint from the lazy view model on every comparison and fetches the binding again for each view it touches. The refresh should do one pass and one hint read, and show exactly the same seats and empty state as today.

Type 11 is the observer that PkTopUsersFragment registers on its result LiveData, with the fragment in first and the own and opponent seat arrays in second and third. Every time a new LivePKModel arrives, invoke refreshes both rows of top-user seats and toggles the empty-state animation. PK scores probably update often during a battle, so this branch runs repeatedly while the screen is open. Any waste inside it is paid on every tick.

Today the branch builds three separate iterators over the same score list. The first loop looks for the entry whose user id equals the settings hint, which marks the own side. The second looks for the first entry whose id differs from the hint, which is the opponent. After the two updateSeats calls, a third loop repeats the first search only to read the own score for the empty state. Its own comment admits that it finds the same own entry as the first scan. Each comparison also calls settingsViewModel.getValue() and casts the result to SettingsViewModel to read hint, instead of reading the hint once. Finally, both empty-state paths call pkTopUsersFragment.getBinding() and cast it to DialogFragmentState once per view they touch, which is twice in the hide path and three times in the show path.

Take the example in the existing comment: score [B, A] with hint A. The first loop compares B and then A, which is two getValue reads. The second loop compares B and stops, which is one more. The third loop compares B and then A again, which is two more. That is five lazy reads and five comparisons over three iterators, plus two or three binding fetches. Under the new lines the hint is read once. A single loop compares B, which becomes the opponent, and then A, which becomes the own entry. The loop condition then sees both found and stops. That is two comparisons, one iterator and one binding fetch, and the result is the same: own entry A, opponent B.

The fix is a single pass that records both sides at once. It keeps the current selection rules exactly. The own entry stays the first entry equal to the hint, because later equal entries are skipped once pKScoreInfo is set. The opponent stays the first entry that differs, because later differing entries are skipped once pKScoreInfo2 is set. The loop runs while entries remain and at least one side is still unknown, so it ends at the same point the slower of the two old scans would have ended, or sooner.

I keep the names pKScoreInfo and pKScoreInfo2. The unchanged lines that compute defaultUsers and topUser, with their emptyList fallbacks, read those names, so they need no change. The comments that explained each scan separately move into one comment above the combined loop, including the [B, A] example. The short note about an empty top-user list becoming an empty list now covers both sides.

The third scan goes away entirely, and the empty-state check reads pKScoreInfo directly. This is only safe if updateSeats does not change the score list or the entries in it. It takes the top-user lists and seat arrays, not the score list, so that is probably true, but it still has to be checked in the fragment. Within one synchronous main-thread call, hint also cannot change between the scans, so reading it once gives the same answer as reading it per comparison. ViewModelLazy caches the view model after the first access anyway.

I considered keeping three loops and only hoisting the hint out of them. That would drop the repeated lazy reads but still walk the list three times, and it would keep the redundant third scan that the code itself calls out. Merging the scans is just as small and removes both costs. A map keyed by user id would be overkill for a list that in practice holds two entries.

The hint is stored as Object rather than a narrower type. Intrinsics.areEqual already takes it as an Object, so this matches the boxing the old calls did, whatever the declared type of hint is. A null hint still matches entries with a null user id, exactly as before.

For the binding, I fetch DialogFragmentState once, after the updateSeats calls, at the same point where the old code first fetched it. Both the hide path and the show path then use that one local. The calls keep their order: hide the empty view and clear the listener, or make the empty view visible, attach a PlayListener of kind 1 and start auto-scroll. getBinding probably returns the same bound instance each time, so one fetch changes nothing visible.

Other cases behave the same as before. A score list holding only the own entry [A] gives own A and no opponent under both versions, so topUser falls back to the empty list. A list with duplicates such as [A, A, B] gives own A and opponent B under both. With [C, B, A] and hint A, the old second scan stops at C and the old first scan finds A. The new loop sets C as the opponent, skips B because the opponent is already set, and takes A as own. An empty score list leaves both entries null and shows the empty state, as before. A null model, a null pkInfo and a null score list still return early, because those guards stay untouched.

Nothing a caller sees changes. The constructor, the slot order and the return of unit all stay. PkTopUsersFragment still passes itself and the two seat arrays in the same slots. updateSeats still receives the same lists in the same order with true and then false.

A test should pin down the selection rules on a few score lists against a fixed hint: [B, A], [A], [A, A, B], [C, B, A] and an empty list. It should check which top-user list reaches updateSeats for each side. It should also check that an own score above zero hides the empty view while zero or a missing own entry shows it. Those are exactly the behaviours the old scans produced, and the combined pass must reproduce them.

@@ -274,47 +274,32 @@
                     if (score == null) {
                         return unit;
                     }
-                    // The lazy view model is read again for every comparison. Its hint is the user
-                    // id that marks the own side.
+                    // The hint of the settings view model is the user id that marks the own side.
+                    // It is read once per update instead of once per comparison.
                     ViewModelLazy settingsViewModel = pkTopUsersFragment.userViewModel;
-                    // Score entry of the own side.
+                    Object ownUserId = ((SettingsViewModel) settingsViewModel.getValue()).hint;
+                    // One pass over the scores finds both sides. The own entry is the first one
+                    // whose user id equals the hint, the opponent the first one whose user id
+                    // differs from it, so with more than two entries any later ones are ignored.
+                    // For example, with score [B, A] and hint A, the own entry is A and the
+                    // opponent is B. The pass stops as soon as both are known.
+                    PKScoreInfo pKScoreInfo = null;
+                    PKScoreInfo pKScoreInfo2 = null;
                     Iterator<PKScoreInfo> it = score.iterator();
-                    PKScoreInfo pKScoreInfo;
-                    while (true) {
-                        if (it.hasNext()) {
-                            PKScoreInfo next = it.next();
-                            // The own entry is the first one whose user id equals the settings
-                            // hint; a missing list of top users becomes an empty list.
-                            if (Intrinsics.areEqual(next.getUserId(), ((SettingsViewModel) settingsViewModel.getValue()).hint)) {
+                    while (it.hasNext() && (pKScoreInfo == null || pKScoreInfo2 == null)) {
+                        PKScoreInfo next = it.next();
+                        if (Intrinsics.areEqual(next.getUserId(), ownUserId)) {
+                            if (pKScoreInfo == null) {
                                 pKScoreInfo = next;
-                                break;
                             }
-                        } else {
-                            pKScoreInfo = null;
-                            break;
-                        }
-                    }
+                        } else if (pKScoreInfo2 == null) {
+                            pKScoreInfo2 = next;
+                        }
+                    }
+                    // A missing list of top users becomes an empty list for either side.
                     List defaultUsers = pKScoreInfo != null ? pKScoreInfo.getTopUser() : null;
                     if (defaultUsers == null) {
                         defaultUsers = CollectionsKt.emptyList();
-                    }
-                    // Score entry of the opponent.
-                    Iterator<PKScoreInfo> it2 = score.iterator();
-                    // Takes the first entry whose user id differs from hint, so with more than two
-                    // entries any later ones are ignored. For example, with score [B, A] and hint
-                    // A, the own entry is A and the opponent is B.
-                    PKScoreInfo pKScoreInfo2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            PKScoreInfo next2 = it2.next();
-                            if (!Intrinsics.areEqual(next2.getUserId(), ((SettingsViewModel) settingsViewModel.getValue()).hint)) {
-                                pKScoreInfo2 = next2;
-                                break;
-                            }
-                        } else {
-                            pKScoreInfo2 = null;
-                            break;
-                        }
                     }
                     List topUser = pKScoreInfo2 != null ? pKScoreInfo2.getTopUser() : null;
                     if (topUser == null) {
@@ -324,31 +309,18 @@
                     // for the opponent's.
                     pkTopUsersFragment.updateSeats(defaultUsers, ownSeats, true);
                     pkTopUsersFragment.updateSeats(topUser, otherSeats, false);
-                    // A third scan finds the same own entry as the first scan, and its score
-                    // decides the empty state below.
-                    Iterator<PKScoreInfo> it3 = score.iterator();
-                    PKScoreInfo pKScoreInfo3;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            PKScoreInfo next3 = it3.next();
-                            if (Intrinsics.areEqual(next3.getUserId(), ((SettingsViewModel) settingsViewModel.getValue()).hint)) {
-                                pKScoreInfo3 = next3;
-                                break;
-                            }
-                        } else {
-                            pKScoreInfo3 = null;
-                            break;
-                        }
-                    }
+                    // The own entry found above also decides the empty state; its score is not
+                    // looked up again.
+                    DialogFragmentState pkBinding = (DialogFragmentState) pkTopUsersFragment.getBinding();
                     // The empty-state animation only shows while the own side has no score.
-                    if (pKScoreInfo3 != null && pKScoreInfo3.getScore() > 0) {
-                        ViewHelper.hide(((DialogFragmentState) pkTopUsersFragment.getBinding()).emptyView);
-                        ((DialogFragmentState) pkTopUsersFragment.getBinding()).animationView.setListener(null);
+                    if (pKScoreInfo != null && pKScoreInfo.getScore() > 0) {
+                        ViewHelper.hide(pkBinding.emptyView);
+                        pkBinding.animationView.setListener(null);
                         return unit;
                     }
-                    ((DialogFragmentState) pkTopUsersFragment.getBinding()).emptyView.setVisibility(0);
-                    ((DialogFragmentState) pkTopUsersFragment.getBinding()).animationView.setListener(new PlayListener(1));
-                    ((DialogFragmentState) pkTopUsersFragment.getBinding()).animationView.startAutoScroll();
+                    pkBinding.emptyView.setVisibility(0);
+                    pkBinding.animationView.setListener(new PlayListener(1));
+                    pkBinding.animationView.startAutoScroll();
                 }
                 return unit;
             }
